The chat component only hands the user context to the browser when it is attached. Calling setUserContext afterwards, for instance once somebody signs in or out without leaving the view, changes nothing on the page, and a cleared context stays in the browser even after a later attach. Context changes made while the widget is loaded should reach the page straight away, including clearing it. Applications should also be able to change one entry through putUserContext(key, value) and removeUserContext(key). Without a valid widget ID, still send nothing.

The gap is easy to see in setUserContext. It copies the caller's map into the userContext field and returns, and nothing else happens. The field is turned into a script during attach, in the block that checks for a non-empty map and calls page.executeJs just before the loader. So the moment of attaching is the only moment at which the browser learns anything, and a call made a second later is silently stored.

That is awkward for the very thing the setter describes, the current user. Take a component attached with {"user_id": 7}. The page receives that map. If the application then calls setUserContext with {"user_id": 7, "plan": "pro"}, the field holds both entries but no script is issued, so the page keeps the one-entry map. After the change, the same call issues a second context script carrying both entries, with no second loader.

Clearing is worse, because attaching again does not repair it. The present condition skips null and empty maps, which is right for a component that never had a context. But suppose {"user_id": 7} has gone out, the application calls setUserContext(null), and the component is then removed and added back in the same page. The attach code sees null and issues only the loader, so whatever the first script left in the page is still there. After a logout that means a chat that may still be labelled with the previous user.

I therefore need two separate facts. The first is whether a loader has been issued for the current attachment, because only then should a setter send anything. The second is whether the last context issued was non-empty, because only then does an empty one mean something. I keep them as two booleans, loaderSent and contextSent, since they have different lifetimes: the first ends on detach, while the second has to survive it for the remove-and-add-back case to work.

For the first fact I could simply ask whether the component is attached, but that gives the wrong answer when the widget ID is rejected. The existing comment there says both scripts are skipped so that no user context is sent without a loader, and I want to keep that promise for later calls too. With loaderSent set only after the loader call, a component with a bad ID stays attached, stores its context and sends nothing. The comment at that return should say so, since the guarantee now covers more than the attach itself.

Sending goes through one private method that takes the Page, used by both the attach code and the setters. If the context is empty and nothing is outstanding in the browser, it returns, which keeps today's result for a fresh component with no context or an empty map. Otherwise it issues the context script, with an empty map standing in for null, and records whether what it sent was non-empty. During attach it still runs before the loader, so the order of the two scripts is unchanged.

An alternative would be to have the setter detach and re-attach the component, or rerun the whole attach path. That would issue the loader again for every change, which is wasteful, and I have no grounds here to assume the widget tolerates it. Another option is to collect changes and send once before the response. That would save a script when several entries change in one request, but it brings pending state that must be cancelled on detach. Each script carries the full map, so several in a row end in the right state, and I prefer the simpler form.

Changing one entry deserves its own methods, because setUserContext replaces everything and the component offers no way in these parts to read the map back. putUserContext creates the map if there is none and then sends. removeUserContext does nothing for a key that is absent. With {"user_id": 7} in place, putUserContext("plan", "pro") sends both entries, and removing both keys one after the other sends {"user_id": 7} or {"plan": "pro"} and then an empty map. Both work on the private copy, so a map the caller passed earlier is never altered.

There is one effect callers should know about. On a loaded component the setter now touches the UI, so a background thread has to go through the usual UI access, where before it only wrote a field. That is the normal rule for attached components, and I put it in the Javadoc. Calls made before attaching behave as they do now, because loaderSent is still false and the value is merely stored.

Two things still have to be checked outside this class. WidgetScript.userContext has so far only been given non-empty maps from here, and it probably renders an empty one as an empty object, which is what clearing relies on. The widget also probably reads its context when it needs it rather than once at start; if not, the page holds the new value but an open chat only picks it up later.

Tests should pin the script sequence on a UI. A context set before attach gives context then loader; a change afterwards gives exactly one more context script; clearing gives one empty context, and clearing again gives none. A change while detached should give nothing until the next attach, and clearing while detached should put an empty context ahead of the next loader. With an invalid ID, none of the three methods should issue anything.

@@ -2,6 +2,7 @@
 
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.Tag;
 import com.vaadin.flow.component.page.Page;
 import com.vaadin.flow.server.VaadinService;
@@ -21,6 +22,9 @@
  * add(new AsyntaiChat().setUserContext(Map.of("user_id", id)));
  * </pre>
  *
+ * <p>The user context may change while the widget is on the page, for example after a login. See
+ * {@link #setUserContext}, {@link #putUserContext} and {@link #removeUserContext}.
+ *
  * <p>For a widget on every page instead, register {@link AsyntaiServiceInitListener}.
  */
 @Tag("asyntai-chat")
@@ -31,6 +35,10 @@
     private final String widgetId;
     private String scriptUrl;
     private Map<String, Object> userContext;
+    // True while attached with a loader issued. Context changes then go straight to the page.
+    private boolean loaderSent;
+    // True if the last context issued was not empty, so that clearing it must be sent too.
+    private boolean contextSent;
 
     /** Uses the widget ID from configuration. */
     public AsyntaiChat() {
@@ -50,12 +58,35 @@
 
     /**
      * Optional context, such as the current user, passed to the widget. Never store secrets in it.
+     *
+     * <p>Replaces any earlier context; null or an empty map clears it. Once the widget is loaded,
+     * changes are sent to the page right away, so background threads must use {@code UI.access}.
      */
     public AsyntaiChat setUserContext(Map<String, ?> userContext) {
         // Copies the map so later changes to the caller's map are not sent. LinkedHashMap keeps
         // the caller's key order. Null clears the context.
         this.userContext =
                 (userContext == null) ? null : new LinkedHashMap<>(userContext);
+        refreshUserContext();
+        return this;
+    }
+
+    /** Adds or replaces one context entry and keeps the others. See {@link #setUserContext}. */
+    public AsyntaiChat putUserContext(String key, Object value) {
+        if (userContext == null) {
+            userContext = new LinkedHashMap<>();
+        }
+        userContext.put(key, value);
+        refreshUserContext();
+        return this;
+    }
+
+    /** Removes one context entry, if present. See {@link #setUserContext}. */
+    public AsyntaiChat removeUserContext(String key) {
+        if (userContext != null && userContext.containsKey(key)) {
+            userContext.remove(key);
+            refreshUserContext();
+        }
         return this;
     }
 
@@ -83,7 +114,8 @@
                             + "your Asyntai dashboard. It starts with asyntai_, for example "
                             + "asyntai_1a2b3c4d5e6f.",
                     id);
-            // Skips both scripts, so no user context is sent without a loader.
+            // Skips both scripts, so no user context is sent without a loader. loaderSent stays
+            // false, so later context changes are not sent either.
             return;
         }
         // A blank override counts as unset and falls back to configuration, the same as null.
@@ -92,10 +124,32 @@
         final Page page = attachEvent.getUI().getPage();
 
         // Issued before the loader so the context is in place before the widget script is
-        // requested. An empty map sends nothing.
-        if (userContext != null && !userContext.isEmpty()) {
-            page.executeJs(WidgetScript.userContext(userContext));
+        // requested. An empty map sends nothing unless an earlier context has to be cleared.
+        sendUserContext(page);
+        page.executeJs(WidgetScript.loader(id, url));
+        loaderSent = true;
+    }
+
+    @Override
+    protected void onDetach(DetachEvent detachEvent) {
+        // Changes made while detached are only stored. The next attach sends them.
+        loaderSent = false;
+        super.onDetach(detachEvent);
+    }
+
+    private void refreshUserContext() {
+        if (loaderSent) {
+            getUI().ifPresent(ui -> sendUserContext(ui.getPage()));
         }
-        page.executeJs(WidgetScript.loader(id, url));
+    }
+
+    private void sendUserContext(Page page) {
+        final Map<String, Object> context =
+                (userContext == null) ? new LinkedHashMap<>() : userContext;
+        if (context.isEmpty() && !contextSent) {
+            return;
+        }
+        page.executeJs(WidgetScript.userContext(context));
+        contextSent = !context.isEmpty();
     }
 }
